When the chat socket closes, because the server drops it or the first connection fails, the wrapper stays disconnected until something calls onStart again. Outgoing messages are lost meanwhile. It should reconnect on its own, backing off between failed attempts.

Today onStart builds a WebSocketClient and connects it, and onClose has an empty body. Once the socket closes, mClient stays closed. Every broadcast under messageToServer then fails in mClient.send, and the receiver only logs it as "not sent". Frames from the server stop arriving too. The only recovery is an outside call to onStart. The WSService code probably calls it only at its own start, so one network blip can cut chat off for the rest of the service's life.

onStart already has the right shape for a retry. It returns early while the client is open or connecting, and it replaces a closed client with a fresh one, re-reading the username. So onClose only needs to schedule onStart again. I post it with postDelayed on a main-looper Handler rather than calling it on the socket thread. That keeps onStart on the main thread, the same way onMessage already posts its work there. A fixed delay would hammer a server that is down, so the delay starts at RECONNECT_MIN_DELAY_MS and doubles after each close, up to RECONNECT_MAX_DELAY_MS. onOpen resets it, so a healthy connection that later drops retries quickly. The field is volatile because onOpen and onClose run on the client's threads.

I retry on every close, not only when remote is true. A connection that never came up is reported as a close too, and that is exactly the case that needs repeated attempts. A manual onStart that races a scheduled retry is harmless. Whichever runs second finds a client that is open or connecting and returns, so only one socket is opened. A test should close the socket several times and check the gaps between attempts and the one socket per attempt.

For example, with the server unreachable, the present code connects once and never tries again. Under the new lines it retries after 1000, 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. After a successful open followed by a drop, the next attempt comes after 1000 ms again.

@@ -24,6 +24,11 @@
 	private final String mMessageToClient, mRoom;
 	private final SimpleSqliteHelper mSqliteHelper;
 	private WebSocketClient mClient;
+
+	private static final long RECONNECT_MIN_DELAY_MS = 1000, RECONNECT_MAX_DELAY_MS = 60000;
+	// Wait before the next reconnect; doubled after each close up to the maximum and reset once
+	// a connection opens.
+	private volatile long mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
 	public MelonClientWrapper(Context context) {
 		this(context, SimpleConstants.MELON_MESSAGE_TO_SERVER, SimpleConstants.MELON_MESSAGE_TO_CLIENT, null);
@@ -70,6 +75,7 @@
 		mClient = new WebSocketClient(URI.create(SimpleConstants.MELON_WS_URL)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 				// The first frame logs in, and also joins the room when there is one: username ann
 				// with no room gives {"login":"ann"}.
 				send("{\"login\":" + JSONObject.quote(username) + (mRoom == null ? "" : ",\"join\":" + JSONObject.quote(mRoom)) + "}");
@@ -89,7 +95,14 @@
 			}
 
 			@Override
-			public void onClose(int code, String reason, boolean remote) {}
+			public void onClose(int code, String reason, boolean remote) {
+				// Whether the server dropped the socket or the connection never came up, try again
+				// later on the main thread. onStart replaces only a closed client, so a retry that
+				// races another onStart call still opens a single socket.
+				long delay = mReconnectDelayMs;
+				mReconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+				new Handler(Looper.getMainLooper()).postDelayed(MelonClientWrapper.this::onStart, delay);
+			}
 
 			@Override
 			public void onError(Exception e) {
